The checker tests cover each schema kind with one success and one obvious failure, but several of the rules they describe have no case of their own. Nothing shows that the same ID under another namespace is a separate schema, that an open object still needs its required properties, or that a wrongly typed property fails. Nothing shows that a plain schema check skips validators, that zero fails a "positive" validator, or that a property with several validation tags needs every one of them to accept. These cases should be pinned down so the rules cannot drift unnoticed.

The test class exercises the checker through its public entry points: regSchema, checkSchema, regSchemaAndCheck, checkSchemaAndValidate, regSchemaAndCheckAndValidate and regPropertyValidator. Each test method takes its own namespace because the registries are static. Each method tries its rule in one direction, sometimes both, but the edges around those rules are mostly untested. The request is for more coverage, so the work is new assertions and one new test method. The rules being tested stay as they are, and no existing check is dropped or loosened.

The registration test shows that a repeated namespace.ID is refused. It does not show the converse: the same bare ID under another namespace should register and return its own full id. I am adding a registration of 'point' in namespace 'reg2' and expecting "reg2.point". Because this test now uses two namespaces, the class comment saying each test uses "a namespace of its own" stops being exactly true. I am rewording it to say each test uses namespaces of its own, which is what the comment is meant to protect. I am also adding a second registration of reg.point with a different type, ENUM. It should still return null, because the id is taken whatever the body says. Finally, the refused FUNCTION schema should leave nothing behind, so checkSchema on "reg.fn" must be false. This follows from the rule already pinned further down: an unknown id checks false instead of throwing.

Inside the object test, the closed schema declares x as i32 and y as '*'. Today the only failures come from a missing required property or an extra one. A wrong type is never tried. With "{'x':'a','y':'a'}" the shape is right but x is a string, so the check must fail. The existing comment claims the '*' type takes both 'a' and 2. The case that would show 2 being accepted also carries the extra z, so it fails for that reason and proves nothing about y. I am adding "{'x':1,'y':2}" as a true case so the comment is backed by an assertion.

The open schema only shows that additionalProperties lets z through. It should also be clear that additionalProperties does not weaken required. "{'z':3}" against obj.open has no x, so it must be false.

The typed test checks enum membership, the pattern, the nested point and null values. It never leaves out a required property entirely; it only sets one to null. Dropping color from the item must fail. The nested typed.point has no additionalProperties, so by the rule the object test already pins, {'x':1,'y':2} as 'at' must fail. The same goes for an extra property on item itself. These cases show that the closedness of a schema carries over when the schema is used as a property type.

In the array test, the failing cases are too many elements and an element that is not an object. I am adding an element that is an object but lacks y, and an object passed where an array is expected. The first shows that elements are fully checked against arr.point, not just by kind. The second shows that the ARRAY type itself is enforced.

The validator test is where the clearest gaps are. The registered validator returns value > 0, and only 1, 2, -1 and -2 are tried. The boundary value 0 is the interesting one: 0 > 0 is false, so checkSchemaAndValidate on "{'x':0}" must be false. For example, "{'x':1}" gives true, while "{'x':0}" and "{'x':-1}" both give false.

The method names also suggest that checkSchema checks shape only and checkSchemaAndValidate adds the validators. Nothing tests that split. I am asserting that checkSchema on val.point with "{'x':-1}" is true. The same input under checkSchemaAndValidate is false, which the file already asserts, so the pair pins the difference between the two methods. The array counterpart follows the same pattern. checkSchema on val.pts with "[{'x':1},{'x':-2}]" must be true, while the existing validating call on that input is false.

I considered a case where the value fails the schema and validation is also requested, such as {'y':1} against val.point. With x missing, the validator would probably receive a null Integer, and value > 0 would throw on unboxing. This case is safe only if the implementation short-circuits on the schema failure. I have not confirmed that, and a test that breaks on an exception would hide the rule it tries to state. I am leaving that case out.

The last gap is the one a real schema will hit soonest. validTags is an array, but every schema in the file that has validTags lists exactly one tag, the failing 'val.missing' case included. I am adding a test method in a fresh namespace, 'multi', so it cannot clash with the static registries of the other methods. It registers two validators, 'multi.positive' (value > 0) and 'multi.small' (value < 10), each wrapped in assertTrue as the existing test does. The schema multi.digit has a required i32 'd' carrying both tags. The expected results are: 5 passes both tags, so true; -5 fails positive but passes small, so false; 10 passes positive but fails small, so false. One rejection on either side is enough. A further case, a schema whose property lists 'multi.positive' next to an unregistered 'multi.missing', must fail for d = 5. This extends the existing single-missing-tag rule to a mixed list, where one good tag must not hide the missing one.

Every new expectation is either stated in a comment already in the file or follows directly from a rule the file asserts elsewhere. For the multi-tag method, the only inference is that every tag in validTags is applied. That is what an array of tags probably means, and it is the rule the new method is meant to fix in place. Comments next to the new assertions follow the style of the existing ones: short sentences saying why each value passes or fails. Nothing outside this test class changes, and no public name is touched.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SCHEMAS and VALIDATORS are static: each test uses a namespace of its own.
+ * SCHEMAS and VALIDATORS are static: each test uses namespaces of its own.
  */
 class JSONSchemaCheckerTest {
     private final JSONSchemaChecker checker = new JSONSchemaChecker();
@@ -26,6 +26,12 @@
         assertNull(checker.regSchema("{'ID':'string','namespace':'reg','type':'OBJECT'}"));
         assertNull(checker.regSchema("{'ID':'1point','namespace':'reg','type':'OBJECT'}"));
         assertNull(checker.regSchema("{'ID':'point','namespace':'reg.','type':'OBJECT'}"));
+        // A refused schema is not registered, so its id stays unknown.
+        assertFalse(checker.checkSchema("reg.fn", "{}"));
+        // A taken id is refused even with a different type.
+        assertNull(checker.regSchema("{'ID':'point','namespace':'reg','type':'ENUM','members':['a']}"));
+        // The same ID under another namespace is a different schema.
+        assertEquals("reg2.point", checker.regSchema("{'ID':'point','namespace':'reg2','type':'OBJECT'}"));
     }
 
     @Test
@@ -37,10 +43,15 @@
         assertFalse(checker.checkSchema("obj.closed", "{'x':1}"));
         // Without additionalProperties, the extra z fails. The '*' type takes both 'a' and 2.
         assertFalse(checker.checkSchema("obj.closed", "{'x':1,'y':2,'z':3}"));
+        assertTrue(checker.checkSchema("obj.closed", "{'x':1,'y':2}"));
+        // x must be an i32: a string in its place fails.
+        assertFalse(checker.checkSchema("obj.closed", "{'x':'a','y':'a'}"));
 
         checker.regSchema("{'ID':'open','namespace':'obj','type':'OBJECT','required':['x'],"
                 + "'additionalProperties':true,'properties':{'x':{'type':'i32'}}}");
         assertTrue(checker.checkSchema("obj.open", "{'x':1,'z':3}"));
+        // additionalProperties does not lift required: x is still needed.
+        assertFalse(checker.checkSchema("obj.open", "{'z':3}"));
 
         // An unknown schema id checks false instead of throwing.
         assertFalse(checker.checkSchema("obj.unknown", "{'x':1}"));
@@ -64,6 +75,11 @@
         assertFalse(checker.checkSchema("typed.item", "{'color':'red','code':'ABC','at':{'y':1}}"));
         assertFalse(checker.checkSchema("typed.item", "{'color':'red','code':null,'at':{'x':1}}"));
         assertFalse(checker.checkSchema("typed.item", "{'color':'red','code':'ABC','at':null}"));
+        // Leaving a required property out fails as well.
+        assertFalse(checker.checkSchema("typed.item", "{'code':'ABC','at':{'x':1}}"));
+        // The nested point and item itself are closed: extra properties fail at either level.
+        assertFalse(checker.checkSchema("typed.item", "{'color':'red','code':'ABC','at':{'x':1,'y':2}}"));
+        assertFalse(checker.checkSchema("typed.item", "{'color':'red','code':'ABC','at':{'x':1},'extra':1}"));
     }
 
     @Test
@@ -79,6 +95,10 @@
         assertFalse(checker.checkSchema("arr.pts", "[{'x':1,'y':2},{'x':3,'y':4},{'x':5,'y':6}]"));
         // [1] is not a point.
         assertFalse(checker.checkSchema("arr.pts", "[{'x':1,'y':2},[1]]"));
+        // {'x':3} is an object but not a point, since y is missing.
+        assertFalse(checker.checkSchema("arr.pts", "[{'x':1,'y':2},{'x':3}]"));
+        // An object where the array is expected fails.
+        assertFalse(checker.checkSchema("arr.pts", "{'x':1,'y':2}"));
     }
 
     @Test
@@ -102,14 +122,47 @@
                 + "'properties':{'x':{'type':'i32','validTags':['val.positive']}}}");
         assertTrue(checker.checkSchemaAndValidate("val.point", "{'x':1}"));
         assertFalse(checker.checkSchemaAndValidate("val.point", "{'x':-1}"));
+        // The boundary: 0 is not positive.
+        assertFalse(checker.checkSchemaAndValidate("val.point", "{'x':0}"));
+        // checkSchema checks the shape only and runs no validator, so -1 passes there.
+        assertTrue(checker.checkSchema("val.point", "{'x':-1}"));
 
         // Validators also run on each array element.
         assertTrue(checker.regSchemaAndCheckAndValidate(
                 "{'ID':'pts','namespace':'val','type':'ARRAY','limit':3,'contents':['val.point']}", "[{'x':1},{'x':2}]"));
         assertFalse(checker.checkSchemaAndValidate("val.pts", "[{'x':1},{'x':-2}]"));
+        assertTrue(checker.checkSchema("val.pts", "[{'x':1},{'x':-2}]"));
 
         // A tag with no validator behind it makes validation fail.
         assertFalse(checker.regSchemaAndCheckAndValidate("{'ID':'untagged','namespace':'val','type':'OBJECT',"
                 + "'required':['x'],'properties':{'x':{'type':'i32','validTags':['val.missing']}}}", "{'x':1}"));
     }
+
+    @Test
+    void everyValidatorTagMustAccept() {
+        assertTrue(checker.regPropertyValidator("multi.positive", new JSONPropertyValidatorBase<Integer>() {
+            @Override
+            public boolean valid(String field, Integer value) {
+                return value > 0;
+            }
+        }));
+        assertTrue(checker.regPropertyValidator("multi.small", new JSONPropertyValidatorBase<Integer>() {
+            @Override
+            public boolean valid(String field, Integer value) {
+                return value < 10;
+            }
+        }));
+
+        checker.regSchema("{'ID':'digit','namespace':'multi','type':'OBJECT','required':['d'],"
+                + "'properties':{'d':{'type':'i32','validTags':['multi.positive','multi.small']}}}");
+        assertTrue(checker.checkSchemaAndValidate("multi.digit", "{'d':5}"));
+        // Each tag rejects on its own side, and one refusal is enough.
+        assertFalse(checker.checkSchemaAndValidate("multi.digit", "{'d':-5}"));
+        assertFalse(checker.checkSchemaAndValidate("multi.digit", "{'d':10}"));
+
+        // A known tag next to one with no validator behind it still fails.
+        assertFalse(checker.regSchemaAndCheckAndValidate("{'ID':'half','namespace':'multi','type':'OBJECT',"
+                + "'required':['d'],'properties':{'d':{'type':'i32','validTags':['multi.positive','multi.missing']}}}",
+                "{'d':5}"));
+    }
 }
